The main page fires seven requests at once, and each one separately asks the view to show the progress indicator and then to hide it when that single request answers. Unless the view keeps its own count, the first section to respond hides the indicator while the other six are still loading, and the page looks finished before it is. The main page should show one loading indicator that appears when loading starts and goes away only after every section has answered, whether with data, an error or a message.

Today prepare starts seven requests one after the other: membership, new list, class room, the event board, the monthly ranking, the notice board and the main image. Each request method begins with mainView.showProgress() and then subscribes with an anonymous OnSubscribeListener. In each listener, all three callbacks (showErrorDialog, showMessage and onNext) call mainView.hideProgress() first and only then do their own work. So one call to prepare produces seven showProgress calls in a row, followed by seven hideProgress calls in whatever order the answers arrive.

The file's own header admits the consequence: any stacking of overlapping progress calls is left to the view. The presenter is the only place that knows these seven calls belong to one page load, yet it hands the view a stream of unrelated show and hide pairs. If the view treats showProgress and hideProgress as a plain on and off switch, which is the usual way such a contract is implemented, the indicator disappears as soon as the fastest section answers. With a slow ranking or image endpoint, the user sees a page that claims to be ready while several sections are still empty.

Here is a concrete case. prepare runs, and seven showProgress calls reach the view. The membership response comes back first, and its onNext calls hideProgress. A switch-style view now hides the indicator even though six requests are still outstanding. Later, the class room request fails, and its showErrorDialog calls hideProgress again on an indicator that is already hidden. The remaining five answers each call hideProgress to no effect. What the user sees is a spinner that lasts only as long as the quickest request.

What I want is for the presenter to treat the page load as one unit. It keeps a count of requests that have started but not yet answered. It calls showProgress only when that count goes from zero to one, and hideProgress only when it drops back to zero. The view then receives exactly one show and one hide per burst of loading, however it is implemented. A view that already counts on its own keeps working, because it simply sees balanced, non-overlapping pairs.

I put the counting in two small private methods next to prepare. onRequestStarted checks whether the counter is zero, calls mainView.showProgress() if so, and then increments. onRequestFinished returns at once if the counter is already zero, otherwise decrements it, and calls mainView.hideProgress() when it reaches zero. Each request method calls onRequestStarted where it now calls showProgress. Each of the three listener callbacks calls onRequestFinished where it now calls hideProgress. The rest of each callback stays in place: the error response still goes to showErrorDialog, the message still goes to showMessage, and onNext still casts and binds the same part of each response.

I considered other shapes. One is to call showProgress once at the top of prepare and to hide it in some final callback. But the requests answer in no fixed order, so no single request is reliably last, and working that out means counting anyway. Another is to chain the seven requests so that they run one after another. That would make the page load noticeably slower and change when each section appears. I rejected it, because sections that bind independently should keep loading in parallel. A counter changes nothing about request order or binding. It only changes which moments the view is told about.

The counter is a plain int field rather than an atomic. Increments happen in prepare and the request methods, on the thread that calls prepare. The decrements happen in the subscribe callbacks, which the inherited subscribe probably delivers on the main thread, since those same callbacks already touch the view directly. That still has to be checked in the base presenter. If the callbacks did arrive on a background thread, the existing calls into the view would already be a problem, so the counter adds no new assumption. I state that expectation in a comment on the field.

The guard in onRequestFinished matters for robustness. If a listener ever fired more than one terminal callback for the same request, for example a message followed by an error, an unguarded decrement could drive the counter negative. After that, the next load would not show the indicator when its first request starts. With the guard, extra finish calls at zero do nothing, and the next onRequestStarted shows the indicator normally.

Calling prepare again while a load is still running also needs to work. Suppose three requests are still pending and the fragment calls prepare a second time. The counter goes from 3 up to 10 without another showProgress, because it was not zero. The indicator stays visible until all ten answers have come in and the counter reaches zero. Under the present code, the same situation sends the view seven more show calls and then a series of hides that may end the spinner too early. I deliberately do not reset the counter in prepare. A reset would drop the three in-flight requests from the count, and their late answers would then hide the indicator while the new round is still loading.

requestBoard is used twice, once for eEvent and once for eNotice. Each call goes through onRequestStarted and the listener's onRequestFinished, so the two board requests count as two pending requests, exactly like the other five. Its onNext carries a comment saying that any other board type still hides the progress indicator but binds nothing. With the counter that is no longer exactly true: an unmatched board type still marks its request as finished, but the indicator only goes away when nothing else is pending. I reword that comment to match.

The header comment at the top of the file also describes the old behaviour. It says every request calls showProgress before subscribing and hideProgress in whichever callback fires, and that stacking is left to the view. Both statements become false, so I rewrite that passage to describe the counting and the single show and hide. The remarks about forwarding errors and messages unchanged, and about casting each response and binding one section-specific part, stay as they are because that behaviour does not change.

requestMainImage has its showProgress line indented differently from the rest of the file. Since that line is being replaced anyway, the new call uses the file's normal eight-space indentation. I leave the log text in that method alone, because it has nothing to do with progress handling.

For callers, nothing changes in the constructor or in the MainContract.UserActions surface. MainFragment still builds the presenter with the context, the retrofit instance, itself as the view and the HttpService, and it still calls prepare. The only difference the fragment sees is the number and timing of showProgress and hideProgress calls: one show when the first request starts, and one hide when the last answer of that burst arrives.

A test should use a mock view and a subscribe path whose callbacks can be triggered by hand. After prepare, it should verify exactly one showProgress. After six of the seven answers, whether onNext, showErrorDialog or showMessage, it should verify no hideProgress. After the seventh, it should verify exactly one hideProgress. A second case should call prepare again while requests are pending and check that no extra show happens and that the single hide comes only after every outstanding request has finished. A third should fire an extra finish callback after the count reaches zero and confirm that a later prepare still shows the indicator.

@@ -1,8 +1,10 @@
 /*
  * Loads every section of the main page: prepare starts seven requests, each built from the login
  * token stored in Preference and passed to the inherited subscribe with its response class. Every
- * request calls showProgress before subscribing and hideProgress in whichever listener callback
- * fires. Any stacking of overlapping progress calls is therefore left to the view. Errors and
+ * request is counted as pending before subscribing and as finished in whichever listener callback
+ * fires. The view's showProgress is called only when the first pending request starts and
+ * hideProgress only when the last pending request finishes, so one indicator covers the whole
+ * page load instead of each request toggling it on its own. Errors and
  * messages are forwarded unchanged to the view's showErrorDialog and showMessage. On success, each
  * response is cast to its class and a section-specific part is passed to its own onBind method.
  */
@@ -36,6 +38,12 @@
     private final HttpService mAmosHttpService;
 
     /**
+     * Number of requests that have started but not yet answered. Listener callbacks are expected on
+     * the same thread that calls prepare, so a plain counter is enough.
+     */
+    private int pendingRequestCount = 0;
+
+    /**
      * The parameter order differs from the other presenters in this package: the view comes before
      * the HttpService.
      */
@@ -61,9 +69,30 @@
 
     }
 
+    /**
+     * Marks one request as pending and shows the progress indicator if no other request is pending.
+     */
+    private void onRequestStarted() {
+        if (pendingRequestCount == 0)
+            mainView.showProgress();
+        pendingRequestCount++;
+    }
+
+    /**
+     * Marks one request as finished and hides the progress indicator once no request is pending.
+     * Extra calls while nothing is pending are ignored so the count never goes below zero.
+     */
+    private void onRequestFinished() {
+        if (pendingRequestCount == 0)
+            return;
+        pendingRequestCount--;
+        if (pendingRequestCount == 0)
+            mainView.hideProgress();
+    }
+
     private void requestMainMembership() {
         Dlog.i("requestMainMembership()");
-        mainView.showProgress();
+        onRequestStarted();
 
         Preference.INSTANCE.getToken(getContext());
         subscribe(
@@ -73,19 +102,19 @@
 
                     @Override
                     public void showErrorDialog(CommonResponse response) {
-                        mainView.hideProgress();
-                        mainView.showErrorDialog(response);
-                    }
-
-                    @Override
-                    public void showMessage(String message) {
-                        mainView.hideProgress();
-                        mainView.showMessage(message);
-                    }
-
-                    @Override
-                    public void onNext(CommonResponse response) {
-                        mainView.hideProgress();
+                        onRequestFinished();
+                        mainView.showErrorDialog(response);
+                    }
+
+                    @Override
+                    public void showMessage(String message) {
+                        onRequestFinished();
+                        mainView.showMessage(message);
+                    }
+
+                    @Override
+                    public void onNext(CommonResponse response) {
+                        onRequestFinished();
                         MembershipResponse membershipResponse = (MembershipResponse) response;
                         mainView.onBindMainMembership(membershipResponse.getData());
                     }
@@ -95,7 +124,7 @@
 
     private void requestMainNewList() {
         Dlog.i("requestMainNewList()");
-        mainView.showProgress();
+        onRequestStarted();
 
         Preference.INSTANCE.getToken(getContext());
         subscribe(
@@ -105,19 +134,19 @@
 
                     @Override
                     public void showErrorDialog(CommonResponse response) {
-                        mainView.hideProgress();
-                        mainView.showErrorDialog(response);
-                    }
-
-                    @Override
-                    public void showMessage(String message) {
-                        mainView.hideProgress();
-                        mainView.showMessage(message);
-                    }
-
-                    @Override
-                    public void onNext(CommonResponse response) {
-                        mainView.hideProgress();
+                        onRequestFinished();
+                        mainView.showErrorDialog(response);
+                    }
+
+                    @Override
+                    public void showMessage(String message) {
+                        onRequestFinished();
+                        mainView.showMessage(message);
+                    }
+
+                    @Override
+                    public void onNext(CommonResponse response) {
+                        onRequestFinished();
                         NewListResponse newListResponse = (NewListResponse) response;
                         // The new list is bound from getContentData, not getData like the
                         // membership response.
@@ -129,7 +158,7 @@
 
     private void requestClassRoom() {
         Dlog.i("requestClassRoom()");
-        mainView.showProgress();
+        onRequestStarted();
 
         Preference.INSTANCE.getToken(getContext());
         subscribe(
@@ -139,19 +168,19 @@
 
                     @Override
                     public void showErrorDialog(CommonResponse response) {
-                        mainView.hideProgress();
-                        mainView.showErrorDialog(response);
-                    }
-
-                    @Override
-                    public void showMessage(String message) {
-                        mainView.hideProgress();
-                        mainView.showMessage(message);
-                    }
-
-                    @Override
-                    public void onNext(CommonResponse response) {
-                        mainView.hideProgress();
+                        onRequestFinished();
+                        mainView.showErrorDialog(response);
+                    }
+
+                    @Override
+                    public void showMessage(String message) {
+                        onRequestFinished();
+                        mainView.showMessage(message);
+                    }
+
+                    @Override
+                    public void onNext(CommonResponse response) {
+                        onRequestFinished();
                         ClassRoomResponse classRoomResponse = (ClassRoomResponse) response;
                         // The whole ClassRoomResponse is passed on, so the view unwraps it itself.
                         mainView.onBindClassRoomList(classRoomResponse);
@@ -165,7 +194,7 @@
      */
     private void requestBoard(final AppEnumType.BoardType boardType) {
         Dlog.i("requestBoard()");
-        mainView.showProgress();
+        onRequestStarted();
 
         subscribe(
                 mAmosHttpService.requestBoardMain(Preference.INSTANCE.getToken(getContext()), boardType.getType(), "id,desc"),
@@ -174,22 +203,22 @@
 
                     @Override
                     public void showErrorDialog(CommonResponse response) {
-                        mainView.hideProgress();
-                        mainView.showErrorDialog(response);
-                    }
-
-                    @Override
-                    public void showMessage(String message) {
-                        mainView.hideProgress();
-                        mainView.showMessage(message);
-                    }
-
-                    @Override
-                    public void onNext(CommonResponse response) {
-                        mainView.hideProgress();
+                        onRequestFinished();
+                        mainView.showErrorDialog(response);
+                    }
+
+                    @Override
+                    public void showMessage(String message) {
+                        onRequestFinished();
+                        mainView.showMessage(message);
+                    }
+
+                    @Override
+                    public void onNext(CommonResponse response) {
+                        onRequestFinished();
                         BoardResponse boardResponse = (BoardResponse) response;
-                        // Only eEvent and eNotice are matched; any other board type still hides
-                        // the progress indicator but binds nothing.
+                        // Only eEvent and eNotice are matched; any other board type still counts
+                        // as a finished request but binds nothing.
                         if (boardType == AppEnumType.BoardType.eEvent)
                             mainView.onBindEvent(boardResponse.getBoard());
                         else if (boardType == AppEnumType.BoardType.eNotice)
@@ -202,7 +231,7 @@
 
     private void requestMonthRank() {
         Dlog.i("requestMonthRank()");
-        mainView.showProgress();
+        onRequestStarted();
 
         Preference.INSTANCE.getToken(getContext());
         subscribe(
@@ -212,19 +241,19 @@
 
                     @Override
                     public void showErrorDialog(CommonResponse response) {
-                        mainView.hideProgress();
-                        mainView.showErrorDialog(response);
-                    }
-
-                    @Override
-                    public void showMessage(String message) {
-                        mainView.hideProgress();
-                        mainView.showMessage(message);
-                    }
-
-                    @Override
-                    public void onNext(CommonResponse response) {
-                        mainView.hideProgress();
+                        onRequestFinished();
+                        mainView.showErrorDialog(response);
+                    }
+
+                    @Override
+                    public void showMessage(String message) {
+                        onRequestFinished();
+                        mainView.showMessage(message);
+                    }
+
+                    @Override
+                    public void onNext(CommonResponse response) {
+                        onRequestFinished();
                         RankResponse rankResponse = (RankResponse) response;
                         // The ranking is bound from RankResponse.getNewListData.
                         mainView.onBindMainMonthlyRanking(rankResponse.getNewListData());
@@ -236,7 +265,7 @@
 
     private void requestMainImage(){
         Dlog.i("requestMonthRank()");
-          mainView.showProgress();
+        onRequestStarted();
         Preference.INSTANCE.getToken(getContext());
         subscribe(
                 mAmosHttpService.requestMainImage(Preference.INSTANCE.getToken(getContext())),
@@ -245,19 +274,19 @@
 
                     @Override
                     public void showErrorDialog(CommonResponse response) {
-                        mainView.hideProgress();
-                        mainView.showErrorDialog(response);
-                    }
-
-                    @Override
-                    public void showMessage(String message) {
-                        mainView.hideProgress();
-                        mainView.showMessage(message);
-                    }
-
-                    @Override
-                    public void onNext(CommonResponse response) {
-                        mainView.hideProgress();
+                        onRequestFinished();
+                        mainView.showErrorDialog(response);
+                    }
+
+                    @Override
+                    public void showMessage(String message) {
+                        onRequestFinished();
+                        mainView.showMessage(message);
+                    }
+
+                    @Override
+                    public void onNext(CommonResponse response) {
+                        onRequestFinished();
                         MainImage rankResponse = (MainImage) response;
                         // Only the image inside the MainImage response is passed to
                         // onBindMainImage.
